When the sale unit of a delivery changes, the sale price is looked up among the customer's goods entries. Today a single entry whose unit is empty or is not a known delivery unit makes the whole reaction fail with an exception, even if that entry is for a different material. The sale price is then not prefilled, and the computed price and unit recalculation do not happen either. Such an entry should simply not match, so that the remaining entries are still considered and the rest of the reaction runs. Which valid entry supplies the price must not change.

The loop over the customer's goods converts each entry's unit with JednotkaDodavky.valueOf before it looks at anything else. That conversion is strict: a null argument gives a NullPointerException, and a text that is not exactly the name of a constant gives an IllegalArgumentException. Nothing around the loop catches either, so one bad entry ends the handling of the unit change at that point.

What makes this worse is where the conversion stands. It comes ahead of the comparison of materials, so an entry that could never price this delivery still has the power to stop it. By the class description, the alignment of the purchase unit, the computed sale price and the unit recalculation all come after the price lookup, so they are lost along with the prefilled price. The goods come from the company record, where the unit is evidently held as text, so the enum gives no guarantee about what is in it.

Take a delivery with sale unit GJ and a company with two entries: the first for another material with a null unit, the second for the right material with unit "GJ", no validity dates and a price of 120. Under the present lines the first pass throws and the second entry is never reached. Under the new lines the first entry fails the material check and is passed over, the second matches, and cenaProdej becomes 120.

The same holds when the odd entry is for the right material. With a unit text such as "gj" in lower case, valueOf throws today, because it wants the exact constant name. Afterwards that entry just does not match and the scan goes on. I deliberately do not make the comparison more lenient about case or spaces: that would let entries supply a price that never could before, which is a separate decision about the data.

Moving the conversion behind the material check would be the smallest step, but it only helps with unrelated materials; a bad unit on the right material would still throw. Catching the exceptions around valueOf would cover both cases, yet it uses exceptions for an ordinary mismatch and has to name two types. Comparing the name of the sale unit with the stored text asks the actual question directly. For any text valueOf accepts, equality with name() gives the same answer as the identity comparison does now, so valid entries are judged as before.

Turning the comparison round brings one new risk: the sale unit is now the object I call a method on. Today an empty sale unit merely compares unequal to every converted unit, so no entry matches. I keep that by requiring the sale unit to be present before reading its name. Without that check I would swap one failure for another, in the case where the user clears the field.

I put the whole match into a private method, with the unit comparison in a small one of its own, since the condition already mixes material, unit and two date bounds and the unit now needs an explanation. The date checks keep their meaning: a missing bound is open, otherwise platnostOd must pass pastDate and platnostDo must pass futureDate. The loop still walks the entries in the order getZbozi returns them, and the remark that cenaProdej keeps its old value when nothing matches stays true. The comment about converting the unit would become false, so it goes, and the class description should say that entries with an unusable unit are skipped.

A test should pin down a null unit and an unknown unit text, each on another material and on the right one, placed ahead of a valid entry, and expect the valid entry's price. It should also cover a list holding only unusable entries, where the price stays as it was and the handling still completes, and an empty sale unit, where no entry matches. Two valid matching entries should still yield the first one's price.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change of the sale unit. When both the customer and the material type are filled, it
  * loads the customer's company and takes the sale price from the first goods entry that matches
- * the material, the new unit and its validity window. For a PREDPRODEJ still bought in GJ, the
+ * the material, the new unit and its validity window. An entry whose unit is missing or is not the
+ * name of a JednotkaDodavky never matches and is skipped. For a PREDPRODEJ still bought in GJ, the
  * purchase unit is aligned with the sale unit. Then the computed sale price is pushed to the page
  * and the units are recalculated.
  */
@@ -47,16 +48,10 @@
 		if (dodavka.getOdberatel().notEmpty() && dodavka.getTypMaterialu().notEmpty()) {
 			DrevosrotFirma firma = drevosrotFirmaService.get(dodavka.getOdberatel().getId());
 			for (DrevosrotFirmaZbozi zbozi : firma.getZbozi()) {
-				// The goods unit is converted to JednotkaDodavky so it can be compared by identity
-				// with the sale unit.
-				JednotkaDodavky jednotka = JednotkaDodavky.valueOf(zbozi.getJednotkaMaterialu());
-				// A missing validity date counts as an open bound, so an entry with neither date
-				// always passes the date checks. Entries are scanned in the order getZbozi returns
-				// them and the break keeps the first match. With no match, cenaProdej keeps its
-				// old value and nothing is sent for it.
-				if (JavaBeansUtil.isSame(zbozi.getTypMaterialu(), dodavka.getTypMaterialu()) && jednotka == dodavka.getJednotkaProdej()
-						&& (zbozi.getPlatnostOd() == null || DateUtils.pastDate(zbozi.getPlatnostOd()))
-						&& (zbozi.getPlatnostDo() == null || DateUtils.futureDate(zbozi.getPlatnostDo()))) {
+				// Entries are scanned in the order getZbozi returns them and the break keeps the
+				// first match. With no match, cenaProdej keeps its old value and nothing is sent
+				// for it.
+				if (odpovidaDodavce(zbozi, dodavka)) {
 					dodavka.setCenaProdej(zbozi.getCenaMaterialu());
 					Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
 						@Override
@@ -97,6 +92,32 @@
 	}
 
 	/**
+	 * Tells whether the goods entry can price the delivery: it has the same material, its unit is
+	 * the sale unit and it is valid now.
+	 */
+	private boolean odpovidaDodavce(DrevosrotFirmaZbozi zbozi, Dodavka dodavka) {
+		if (!JavaBeansUtil.isSame(zbozi.getTypMaterialu(), dodavka.getTypMaterialu())) {
+			return false;
+		}
+		if (!maJednotku(zbozi, dodavka.getJednotkaProdej())) {
+			return false;
+		}
+		// A missing validity date counts as an open bound, so an entry with neither date always
+		// passes the date checks.
+		return (zbozi.getPlatnostOd() == null || DateUtils.pastDate(zbozi.getPlatnostOd()))
+				&& (zbozi.getPlatnostDo() == null || DateUtils.futureDate(zbozi.getPlatnostDo()));
+	}
+
+	/**
+	 * The goods unit is plain text and may be missing or unknown to JednotkaDodavky. It is compared
+	 * with the name of the unit instead of being converted, so such an entry does not match rather
+	 * than ending the whole callback with an exception. An empty sale unit matches no entry.
+	 */
+	private boolean maJednotku(DrevosrotFirmaZbozi zbozi, JednotkaDodavky jednotka) {
+		return jednotka != null && jednotka.name().equals(zbozi.getJednotkaMaterialu());
+	}
+
+	/**
 	 * The company service arrives through this setter, configured by the rmi.adresky host and port
 	 * properties.
 	 */
